The short highlight on a user's newly posted thread in the thread list is unreliable. If the list scrolls or re-lays out during the two seconds, the end of the highlight can restyle a row that is now showing a different thread, with the wrong alternating colour. The highlighted row itself can stay highlighted until it is next rebound. A highlight can also only ever happen once per adapter: a later call to setLastThreadId does nothing. The highlight should always end cleanly on the correct rows, and each new last thread id should get its own highlight.

Today the highlight works like this. When getView binds a row whose idThread equals myLastThreadId, and alreadyBlink is still false, it styles the row with setListView(view, 6). It then builds a TimerTask that captures two things at scheduling time: the parity of currentPosition and the view v. That task goes onto the shared Timer with a two-second delay. When the task fires, it posts a runnable that restyles the captured view with 5 or 4 depending on the captured parity. Still on the timer thread, it sets alreadyBlink to true and cancels the timer.

The first weakness is that getView is not called once per row. The list binds the same position several times during layout, and again after scrolling or a cursor swap. Each of those binds of the matching row, while alreadyBlink is false, schedules another task. When the first task fires, its timer.cancel() silently discards every other task still queued on that timer.

The second weakness is that the captured view is a recycled list item. Take the row at cursor position 3 that matches myLastThreadId, bound first into view A, which is styled 6. The user scrolls within the two seconds. A is recycled for position 8 and gets style 5 from the normal even branch. Position 3 comes back into view B, is styled 6, and schedules a second task that captures B with parity 1.

When the first task fires, it applies style 4 to A. A now shows position 8, an even row, so that colour is wrong. The task then sets alreadyBlink and cancels the timer, which kills the task for B. B keeps style 6 until something happens to rebind it. So the end of the highlight restyles the wrong row, and the right row stays highlighted.

The third weakness is that alreadyBlink is written from the timer thread while getView reads it on the UI thread. Once it is true, nothing in the adapter ever resets it. The comment on setLastThreadId admits that a new id only matters while alreadyBlink is still false. In practice that means a second posted thread in the same adapter never blinks.

I want to stop trying to restyle one remembered view. Instead, the end of the highlight should be a change of adapter state followed by a rebind. After two seconds, on the UI thread, alreadyBlink becomes true and notifyDataSetChanged() runs. Every visible row then goes through getView again. Because alreadyBlink is set, none of them takes the highlight branch, and each row gets 5 or 4 from cursor.getPosition() for the position it shows right now.

In the example above, row 3 in B gets style 4 and row 8 in A gets style 5. Both are correct, and no view reference outlives the bind that created it. The currentPosition and v fields are still assigned in getView as before, but the highlight no longer depends on them.

The code suggests another option: keep capturing the view, but compare its tag or position when the task fires. That still fails when the row has moved to a different view, because the new view would need its own task. It also keeps the one-task-per-bind growth. A single deferred rebind is simpler and correct by construction. Rebinding the visible rows once costs little: the FJB branch runs a query per bind, but only for the handful of rows on screen.

To keep one highlight down to one scheduled end, I add a blinkScheduled flag. The highlight branch still applies style 6 on every bind, so a rebind during the two seconds keeps the row highlighted. The end, however, is scheduled only once, by a new private method, scheduleBlinkEnd. The TimerTask does nothing but hand over to activity.runOnUiThread. Inside that runnable the adapter sets alreadyBlink, clears blinkScheduled, cancels the timer and sets it to null, then calls notifyDataSetChanged(). All highlight state is then only touched on the UI thread, which is also where getView runs.

For re-arming, setLastThreadId now does more than store the id. It bumps a blinkGeneration counter, clears blinkScheduled and alreadyBlink, and cancels and nulls any existing timer. Cancelling stops a task that has not fired yet. A task that fired but whose runnable is still queued on the UI thread cannot be cancelled that way. That is why the runnable captures the generation at scheduling time and returns early if the current blinkGeneration differs. Without that guard, a stale end from the first highlight could cut the new one short.

Nulling the timer after every cancel also means the "if (timer == null) timer = new Timer()" step always schedules on a live timer. It never hits the IllegalStateException a cancelled Timer would throw. setLastThreadId is probably called from activity code on the UI thread; I say so in its comment so the single-thread assumption is explicit. Its behaviour change is deliberate and is what the task asks for. It now starts a new highlight even after an earlier one ended, and it drops any pending one. The comment says exactly that.

Several edge cases still have to hold. With the default myLastThreadId of 0, nothing changes as long as no thread id is 0, since the condition itself is untouched. If the matching row never binds, nothing is scheduled and no timer thread is created. If the cursor is swapped during the two seconds, the rebind uses the new cursor through this.cursor, which swapCursor keeps in step. If the activity goes away first, the runnable probably just calls notifyDataSetChanged on a detached list, which rebinds nothing. Rows that are not highlighted are styled exactly as before. The padding save and restore around the styling, and everything above it in getView, is untouched.

Besides the new method and the three fields' documentation, a few comments have to follow. The class header described a timer swapping one row back. The timer field comment described a first task cancelling the timer. The example comment in getView claimed the row gets 3 % 2 from its original position. The new wording says that after two seconds the list is rebound and the row is styled for the cursor position it holds then.

A test should pin down several behaviours with a matching row bound repeatedly inside the two seconds. Only one end should be scheduled. After it, every visible row should carry 5 or 4 by its own current position, and none should keep 6. A second test should call setLastThreadId with a new id after the first highlight ends. It should check that the new row gets 6 and then returns to normal two seconds later. It should also check that calling setLastThreadId while an end is pending keeps the new highlight for its full two seconds.

@@ -5,8 +5,8 @@
  * listeners keep their own copies so that a tap writes that row into the selected* fields. The
  * action methods (open thread, profile, chat, favourite, rate, embed) then act on the selected*
  * values, so a click or long-click must come first. The row whose thread id equals myLastThreadId
- * gets a highlight style that a timer swaps back to the normal alternating style two seconds
- * later.
+ * gets a highlight style for two seconds; a timer then ends the highlight and rebinds the list so
+ * every visible row returns to the normal alternating style for its current position.
  */
 package com.vallarel.sirklet.adapter;
 
@@ -130,11 +130,27 @@
 	 */
 	private int myLastThreadId = 0;
 	
+	/**
+	 * Set on the UI thread once the highlight for myLastThreadId has ended; from then on that row
+	 * is styled like any other until setLastThreadId arms a new highlight.
+	 */
 	boolean alreadyBlink = false;
 	
 	/**
-	 * Created when a highlight is first scheduled and cancelled by the first highlight task once
-	 * it runs. alreadyBlink keeps later binds from scheduling on it.
+	 * True while the end of the current highlight is pending, so that repeated binds of the
+	 * highlighted row schedule it only once.
+	 */
+	private boolean blinkScheduled = false;
+	
+	/**
+	 * Counts armed highlights; a pending end that belongs to an older highlight sees a different
+	 * value and does nothing.
+	 */
+	private int blinkGeneration = 0;
+	
+	/**
+	 * Created when a highlight end is scheduled, and cancelled and cleared when that end runs or
+	 * when setLastThreadId arms a new highlight.
 	 */
 	Timer timer;
 
@@ -167,10 +183,20 @@
 	}
 	
 	/**
-	 * Affects only rows bound after the call, and only while alreadyBlink is still false.
+	 * Arms a fresh two-second highlight for threadId, even after an earlier highlight has ended;
+	 * any highlight end still pending is dropped. Affects rows bound after the call. Call on the
+	 * UI thread, like getView.
 	 */
 	public void setLastThreadId(int threadId){
 		this.myLastThreadId = threadId;
+		
+		blinkGeneration++;
+		blinkScheduled = false;
+		alreadyBlink = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	/**
@@ -446,46 +472,13 @@
 		int tempPadLeft = view.getPaddingRight();
 		int tempPadRight = view.getPaddingLeft();
 		
-		// Example: if the row at position 3 matches myLastThreadId, it is styled 6 at once, and
-		// two seconds later 3 % 2 = 1 gives style 4. Other rows get style 5 at even and 4 at odd
-		// cursor positions.
+		// Example: if the row at position 3 matches myLastThreadId, it is styled 6 at once; two
+		// seconds later the highlight ends, the list is rebound, and the row gets style 4 if it
+		// still sits at an odd cursor position. Other rows get style 5 at even and 4 at odd cursor
+		// positions.
 		if(!alreadyBlink && idThread == myLastThreadId){
 			setupView.setListView(view, 6);
-			
-			TimerTask timerTask = new TimerTask() {
-				// Position parity and view are captured when the task is scheduled, because
-				// currentPosition and v change with later binds.
-				int pos = currentPosition % 2;
-				View view = v;
-				
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's background thread, so the view change is
-					// posted to the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(pos == 0){
-								setupView.setListView(view, 5);
-							} else {
-								setupView.setListView(view, 4);
-							}
-						}
-					});
-					
-					// After the first run, alreadyBlink stops further scheduling and the timer is
-					// cancelled.
-					alreadyBlink = true;
-					timer.cancel();
-				}
-			};
-			
-			if (timer == null) {
-				timer = new Timer();
-			}
-			// Delay in milliseconds: two seconds.
-			timer.schedule(timerTask, 2 * 1000);
+			scheduleBlinkEnd();
 		} else {
 		    if(cursor.getPosition() % 2 == 0){
 	        	setupView.setListView(view, 5);
@@ -496,6 +489,52 @@
 		
 		view.setPadding(tempPadLeft, tempPadTop, tempPadRight, tempPadBot);
 		return view;
+	}
+
+	/**
+	 * Schedules the end of the highlight two seconds from now, unless an end is already pending.
+	 * The timer thread only hands over to the UI thread, where the highlight is closed and the
+	 * whole list rebound, so no row view is kept from the time of scheduling and every visible
+	 * row, wherever it was recycled to, gets the style of its current position.
+	 */
+	private void scheduleBlinkEnd(){
+		if (blinkScheduled) {
+			return;
+		}
+		blinkScheduled = true;
+		
+		final int generation = blinkGeneration;
+		TimerTask timerTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's background thread, so the adapter state is only
+				// touched on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A newer highlight was armed in the meantime; leave it alone.
+						if (generation != blinkGeneration) {
+							return;
+						}
+						alreadyBlink = true;
+						blinkScheduled = false;
+						if (timer != null) {
+							timer.cancel();
+							timer = null;
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
+		};
+		
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// Delay in milliseconds: two seconds.
+		timer.schedule(timerTask, 2 * 1000);
 	}
 
 	/**
